Today this command dialog always sets compareValue1, compareValue2, valueSetState, limitUp and limitDown to zero in the command it returns. Those values are lost whenever someone opens an existing command just to change its state, pin or value. A caller that stores these fields for other uses has no way to get them back. I want callers to be able to choose, when they open the dialog, whether those unedited fields are kept from the original command or zeroed. Existing callers must keep today's zeroing behaviour unchanged.

Right now the dialog reads the incoming command to fill in the state selector, the pin selector and the value field. When OK is pressed it builds a fresh ClassCommand. It copies commandValue, pin, pinMode, serverID and compareState from the widgets and hard-codes compareValue1, compareValue2, valueSetState, limitUp and limitDown to 0. The comment above those assignments already says that any comparison, limit or valueSetState in the original command is dropped. This is deliberate for today's use, but it is a one-way street. The dialog never lets a caller say "I only want the user to touch the fields shown here; leave the rest alone."

This matters because ClassCommand clearly has fields this dialog never shows. A command created elsewhere might carry a limit or a compare value. If that command passes through this dialog for a small tweak, those values silently become zero. The user sees nothing in the dialog that hints at this, since no widget shows those fields.

The fix I want is opt-in. I add a second constructor that takes a boolean between selector and callBack. The existing five-argument constructor keeps its exact signature and delegates with false, so the call that passes selector 0 and an anonymous callback compiles and behaves exactly as before. I considered flipping the default to "keep". That would quietly change what existing callers get back, and some of them probably rely on the zeroing to reset stale values. So the default stays as it is.

I store the flag in a field next to callBack rather than only in a local. The listener already reaches callBack through ClassSelectorCommandDialogMulti.this, and reading keepOtherFields the same way keeps the handler consistent. Inside the handler the original values come from the constructor's command parameter. It is never reassigned, so the anonymous listener can capture it. The file already relies on effectively-final capture for actionStateSelector, so this adds no new language requirement.

I also considered snapshotting the five values into final locals when the dialog opens. Then later mutation of the caller's command object could not leak in. But I would have to declare the field types here, and I only know them through this usage, so I would be guessing. Reading command at OK time is simpler. It also matches how the dialog treats the command as read-only input. Probably no caller mutates the command while the dialog is open, but that still has to be checked.

In the handler, the fields the dialog does edit are assigned unconditionally: commandValue, pin, pinMode, serverID and compareState. Then a single if/else either copies compareValue1, compareValue2, valueSetState, limitUp and limitDown from command or sets them to 0 as today. The order of assignments on a brand-new object does not affect the result, so grouping them this way is safe. The comment above the block has to change. It currently says the fields are always zeroed, and after this it is only true when the flag is false. The file header makes the same claim and gets the same correction.

Example one: a command with compareValue1 12.5, limitUp 100 and valueSetState 1 goes through the existing five-argument constructor. The user changes the value to 3 and presses OK. Under both old and new code the callback receives commandValue 3, compareValue1 0, limitUp 0 and valueSetState 0. Nothing changes for the current call path.

Example two: the same command is opened with the new constructor and the flag set to true. The user only picks a different state, index 1, and presses OK. The callback gets compareState 1, compareValue1 12.5, compareValue2 unchanged from the input, limitUp 100, valueSetState 1 and limitDown unchanged. Before this change no caller could get that result at all.

Edge cases are few. The selector value, including the alert wording for 5, is independent of the new flag. The empty or unparsable value still falls back to 0 through getDoubleFromEditText. Dismissing the dialog without OK still reports nothing, because the callback remains only in the OK path. The flag only affects the five fields listed, never the ones the dialog edits.

A test should pin down both branches. With the five-argument constructor, or the flag false, all five unedited fields must be 0 regardless of the input command. With the flag true they must equal the input command's values, while pin, serverID and compareState still follow the selectors.

@@ -4,7 +4,8 @@
  * wording, and any other selector uses button-state wording. On OK a new ClassCommand is built:
  * the chosen state index goes into compareState, the pin selector's choices and the typed value
  * are copied, and the compare values, valueSetState and limits are set to zero before the callback
- * gets it.
+ * gets it, unless the caller asks to keep them, in which case they are carried over from the
+ * original command.
  */
 package com.lorvovik.virtuino;
 
@@ -26,13 +27,23 @@
     }
 
     CallbackInterface callBack;
+    boolean keepOtherFields=false;
 
     /**
      * The db is used only by the pin selector, and the command is only read. Only the value 5 of
-     * selector changes behavior.
+     * selector changes behavior. Fields the dialog does not edit are zeroed in the result.
      */
     public ClassSelectorCommandDialogMulti(Context context,ClassDatabase db, ClassCommand command, int selector, CallbackInterface callBack) {
+        this(context,db,command,selector,false,callBack);
+    }
+
+    /**
+     * Same as above. When keepOtherFields is true, compareValue1, compareValue2, valueSetState,
+     * limitUp and limitDown are copied from command into the result instead of being zeroed.
+     */
+    public ClassSelectorCommandDialogMulti(Context context,ClassDatabase db, ClassCommand command, int selector, boolean keepOtherFields, CallbackInterface callBack) {
         this.callBack=callBack;
+        this.keepOtherFields=keepOtherFields;
         final Resources res = context.getResources();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,19 +95,29 @@
                 // An input that yields nothing usable falls back to the second argument, 0.
                 double commandValue=PublicVoids.getDoubleFromEditText(ET_commandValue,0);
 
-                // Fields this dialog does not edit are zeroed, so any comparison, limit or
-                // valueSetState in the original command is dropped.
                 ClassCommand command1=new ClassCommand();
                 command1.commandValue=commandValue;
-                command1.compareValue1=0;
-                command1.compareValue2=0;
                 command1.pin=pinSelector.pin;
                 command1.pinMode=pinSelector.pinMode;
                 command1.serverID=pinSelector.serverID;
                 command1.compareState =actionStateSelector.index;
-                command1.valueSetState=0;
-                command1.limitUp=0;
-                command1.limitDown=0;
+                // Fields this dialog does not edit are copied from the original command when
+                // keepOtherFields is set. Otherwise they are zeroed, so any comparison, limit or
+                // valueSetState in the original command is dropped.
+                if (ClassSelectorCommandDialogMulti.this.keepOtherFields) {
+                    command1.compareValue1=command.compareValue1;
+                    command1.compareValue2=command.compareValue2;
+                    command1.valueSetState=command.valueSetState;
+                    command1.limitUp=command.limitUp;
+                    command1.limitDown=command.limitDown;
+                }
+                else {
+                    command1.compareValue1=0;
+                    command1.compareValue2=0;
+                    command1.valueSetState=0;
+                    command1.limitUp=0;
+                    command1.limitDown=0;
+                }
                 // The callback runs before the dialog is dismissed. Closing the dialog any other
                 // way reports nothing.
                 if (ClassSelectorCommandDialogMulti.this.callBack!=null) ClassSelectorCommandDialogMulti.this.callBack.onSelect(command1);
